The popup wrapper has grown extra indirection and repeated logic. Construction passes through a method whose only job is to call another, and a one-line factory exists just to build the touch interceptor. The width and height code is written out twice. The null-context guard is repeated in three public methods, each in a slightly different form. Background selection in applyContent is a nested if/else. Simplify the class so each concern is written once. Nothing callers observe should change: sizes, flags, background defaults, show/dismiss results and isShowing answers stay exactly as they are today.

Today the constructor stores the context and calls initPopup. initPopup does nothing but forward its three arguments to createPopupWindow. That method builds the PopupWindow, installs a touch interceptor obtained from createTouchInterceptor, sets width and height, and sets the focusable, touchable and outside-touchable flags. createTouchInterceptor is a single line that returns new PopupTouchListener(this). A reader has to follow two hops and a helper to see what construction does. None of those hops adds a decision, a parameter or a reuse point.

The width and height pair appears twice: once inside createPopupWindow and once in the public setSize. Both make the same two calls, setWidth then setHeight, on the same field. If sizing ever needs another step, such as clamping or an update of an already showing window, one copy will be missed. I want construction to go through setSize. Then there is one place that knows how the helper applies a size.

There is a reason not to move field assignment around while doing this. Right now popupWindow is assigned before new PopupTouchListener(this) runs. The listener keeps the helper as its owner and probably reads popupWindow only later, when touch events arrive. I cannot rule out that it touches the field earlier, so I keep the order: the field is assigned first, then the interceptor is built inline. I considered making createPopupWindow return a local window for the constructor to assign. I rejected it because it would leave the field null while the listener is created, which is a behavioural change I have no reason to take on.

Routing construction through setSize means a public method runs during construction. That is only a concern if something overrides setSize. The class is used by composition from BasePopup and TagGuidePopup, both of which hold a PopupHelper in a field, so probably nothing subclasses it. The calls are the same setWidth and setHeight in the same order, and the order against setFocusable and the other flags does not change either.

applyContent nests an if/else on background inside an if on contentView. The rule itself is simple: do nothing without content, otherwise install the given background or an empty BitmapDrawable, then install the content view. An early return on a null contentView plus a conditional expression for the drawable says exactly that in fewer lines. The order stays the same, background first and content view second. It still allocates a new BitmapDrawable only when no background was set. The javadoc above the method, saying both values are read only here, remains true.

The null-context guard is written three ways. showAt returns early when context is null. dismiss returns false in that case. isShowing folds it into a ternary together with a popupWindow null check. I want one private hasContext method used by all three, so the rule that a helper without a context is inert lives in one place. The return values stay the same: showAt still silently does nothing, dismiss still returns false, and the exception swallowing around showAtLocation is untouched.

For isShowing I keep the popupWindow null check, even though the constructor always assigns the field. The field is package-private, so something else in the package could in principle clear it, and dropping the check is not my task. The old expression, context != null && popupWindow != null ? popupWindow.isShowing() : false, parses as a ternary whose condition is the conjunction. That is equivalent to hasContext() && popupWindow != null && popupWindow.isShowing() with short-circuiting. So isShowing still never calls into the window when either is null.

Two examples. Suppose a helper is built with a null context and then isShowing is called. The old expression sees context != null as false and returns false. The new expression stops at hasContext() and also returns false. Now suppose a helper is built with a real context, setBackground is never called, a view is set and applyContent runs. The old code takes the contentView != null branch, then background == null, and installs new BitmapDrawable() followed by the view. The new code passes the early return, evaluates background != null ? background : new BitmapDrawable() to a fresh BitmapDrawable, and installs it followed by the view. BasePopup instead passes a ColorDrawable, and in both versions that exact drawable is installed.

Nothing outside this class needs to change. The public surface is untouched: the constructor, applyContent, setSize, setBackground, setContentView, showAt, setOnDismissListener, dismiss and isShowing keep their signatures. The removed initPopup and createTouchInterceptor were private. The popupWindow field keeps its package visibility for PopupTouchListener. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the equivalences that are easy to break. After construction, the window should report the width and height passed in, be touchable and outside-touchable, and be focusable exactly when requested. applyContent with a null content view should leave the background unset. With content but no background it should install a BitmapDrawable, and with a supplied drawable it should install that same instance. With a null context, dismiss should return false, isShowing should return false, and showAt should not throw.

@@ -21,10 +21,6 @@
 	
 	public PopupHelper(Context context, int width, int height, boolean focusable) {
 		this.context = context;
-		initPopup(width, height, focusable);
-	}
-	
-	private void initPopup(int width, int height, boolean focusable) {
 		createPopupWindow(width, height, focusable);
 	}
 
@@ -32,16 +28,11 @@
 		popupWindow = new PopupWindow(context);
 		// Outside touchability lets ACTION_OUTSIDE events reach this interceptor, which then
 		// dismisses the window.
-		popupWindow.setTouchInterceptor(createTouchInterceptor());
-		popupWindow.setWidth(width);
-		popupWindow.setHeight(height);
+		popupWindow.setTouchInterceptor(new PopupTouchListener(this));
+		setSize(width, height);
 		popupWindow.setFocusable(focusable);
 		popupWindow.setTouchable(true);
 		popupWindow.setOutsideTouchable(true);
-	}
-	
-	private View.OnTouchListener createTouchInterceptor() {
-		return new PopupTouchListener(this);
 	}
 	
 	/**
@@ -49,13 +40,10 @@
 	 * calls to those setters change nothing until this runs again.
 	 */
 	public void applyContent() {
-		if (contentView != null) {
-			if (background == null)
-				popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			else
-				popupWindow.setBackgroundDrawable(background);
-			popupWindow.setContentView(contentView);
-		}
+		if (contentView == null)
+			return;
+		popupWindow.setBackgroundDrawable(background != null ? background : new BitmapDrawable());
+		popupWindow.setContentView(contentView);
 	}
 	
 	public void setSize(int w, int h) {
@@ -72,7 +60,7 @@
 	}
 	
 	public void showAt(View parent, int gravity, int x, int y) {
-		if (context == null)
+		if (!hasContext())
 			return;
 		
 		try {
@@ -85,7 +73,7 @@
 	}
 	
 	public boolean dismiss() {
-		if (context == null)
+		if (!hasContext())
 			return false;
 		 
 		popupWindow.dismiss();
@@ -93,6 +81,10 @@
 	}
 	
 	public boolean isShowing() {
-		return context != null && popupWindow != null ? popupWindow.isShowing() : false;
+		return hasContext() && popupWindow != null && popupWindow.isShowing();
+	}
+
+	private boolean hasContext() {
+		return context != null;
 	}
 }
